When an error's message contains only whitespace, several screens show the user an empty message instead of their generic error text. Sign-up, adding a secondary credential, preferences and vouchers all do this, and checkout treats such an error as one with a real message. A blank message should count as a missing one on these screens, so that users always get readable text. Other messages must appear unchanged.

Each branch of invoke decides for itself what counts as a missing message, and several of those decisions are too narrow. Branches 1, 3, 7 and 8 use the elvis operator on error.message, so their fallback applies only when the message is null. Branch 0 tests isNullOrEmpty, which catches null and the empty string but not whitespace. Branch 4 already uses isNullOrBlank, and its comment even records that branch 0 gives a different answer for the same message. The cause is therefore the test in each branch, since every fallback is already in place.

Take a Throwable whose message is two spaces. In branch 1 the elvis operator sees a non-null string, so activity.showMessage receives the two spaces and the user has nothing to read. In branch 0 the same message makes isEmpty false, which selects DialogType.MESSAGE_ERROR for a text that says nothing. With isNullOrBlank, branch 1 passes the error_abstract string and branch 0 selects DialogType.GENERIC_ERROR. An empty message also improves in branches 1, 3, 7 and 8, because the elvis operator lets "" through today. A message such as "Card declined" gives the same result before and after in all five branches.

I keep the decision inside each branch and do not normalise the message once at the top of invoke. The fallbacks really differ: branches 1, 3 and 7 read error_abstract, branches 3 and 7 do so through a resourceManager, and branch 8 uses the literal "Unknown error". A shared step would also reach branches that have no part in this problem. I leave the "Unknown error" literal alone, because localising it is a separate matter. I also avoid trimming, so a message with real text and surrounding spaces reaches the screen exactly as it does now.

In branch 0 the message still goes to DialogFactory.create along with the dialog type, which is what branch 4 already does for a blank message. GENERIC_ERROR probably supplies its own text and ignores that argument, but this still has to be checked in DialogFactory. Three comments need attention as well. The one in branch 0 speaks of an empty message, the one in branch 3 says that only a null message is replaced, and the one in branch 4 describes a difference from branch 0 that disappears. CheckoutStreamHandler, SignUpErrorHandler and UserUpdateHandler construct this class with types 0, 1 and 7, and they need no change because the constructor and invoke keep their signatures.

A test should run each of the five branches with null, "", "  " and an ordinary message. The first three inputs should give the branch's fallback text, or GENERIC_ERROR in branch 0, and the ordinary message should arrive untouched. For branch 3 it is also worth pinning down that the child dialog still appears when the fragment has no activity, since only prepareActivity depends on that condition.

@@ -36,8 +36,8 @@
             0 -> {
                 val fragment = input as CheckoutFragment<*, *, *>
                 val message = error.message
-                val isEmpty = message.isNullOrEmpty()
-                // A null or empty message selects GENERIC_ERROR, but the message is still passed
+                val isEmpty = message.isNullOrBlank()
+                // A null or blank message selects GENERIC_ERROR, but the message is still passed
                 // to DialogFactory.
                 val dialogType = if (isEmpty) DialogType.GENERIC_ERROR else DialogType.MESSAGE_ERROR
                 fragment.showOrQueueDialog(DialogFactory.create(dialogType, null, message))
@@ -45,8 +45,13 @@
             1 -> {
                 val activity = input as SignUpActivity
                 val errorMessage = error.message
-                // An error with no message falls back to the generic error string.
-                activity.showMessage(errorMessage ?: activity.getString(R.string.error_abstract))
+                // A null or blank message falls back to the generic error string.
+                val message = if (errorMessage.isNullOrBlank()) {
+                    activity.getString(R.string.error_abstract)
+                } else {
+                    errorMessage
+                }
+                activity.showMessage(message)
             }
             2 -> {
                 val activity = input as MainActivity
@@ -65,17 +70,21 @@
                 val dialogActivity = addCardFragment.activity
                 if (dialogActivity != null) {
                     // prepareActivity runs only while the fragment has an activity. The child
-                    // dialog is shown either way, with error_abstract replacing a null message.
+                    // dialog is shown either way, with error_abstract replacing a null or blank message.
                     DialogFactory.prepareActivity(dialogActivity)
                 }
-                val finalMessage = message ?: addCardFragment.resourceManager.getString(R.string.error_abstract)
+                val finalMessage = if (message.isNullOrBlank()) {
+                    addCardFragment.resourceManager.getString(R.string.error_abstract)
+                } else {
+                    message
+                }
                 BaseBottomSheetDialog.showChildDialog(addCardFragment, finalMessage)
             }
             4 -> {
                 val paymentFragment = input as PaymentMethodFragment
                 val message = error.message
-                // Blank counts as empty here, unlike branch 0, so a message of "  " gives
-                // GENERIC_ERROR here but MESSAGE_ERROR in branch 0.
+                // Blank counts as empty here, as in branch 0, so a message of "  " gives
+                // GENERIC_ERROR in both.
                 val isEmpty = message.isNullOrBlank()
                 val dialogType = if (isEmpty) DialogType.GENERIC_ERROR else DialogType.MESSAGE_ERROR
                 val alertDialog = DialogFactory.create(dialogType, null, message)
@@ -98,14 +107,19 @@
             }
             7 -> {
                 val preferencesFragment = input as PreferencesFragment
-                val finalMessage = error.message
-                    ?: preferencesFragment.resourceManager.getString(R.string.error_abstract)
+                val errorMessage = error.message
+                val finalMessage = if (errorMessage.isNullOrBlank()) {
+                    preferencesFragment.resourceManager.getString(R.string.error_abstract)
+                } else {
+                    errorMessage
+                }
                 preferencesFragment.showAlertDialog(finalMessage)
             }
             8 -> {
                 val vouchersFragment = input as VouchersFragment
+                val errorMessage = error.message
                 // The fallback is a literal string, not a resource, so it is not localised.
-                val message = error.message ?: "Unknown error"
+                val message = if (errorMessage.isNullOrBlank()) "Unknown error" else errorMessage
                 vouchersFragment.showAlertDialog(message)
             }
             9 -> {
